The combat test spells out the same mechanics several times over. The "stand 24 px to a monster's left" placement is written out twice. The attack key is pressed in two near-identical loops capped at 40. The arithmetic that picks an arrow key toward a drop is buried inline in the walking loop. The cap of 40 appears as a bare number in three loops, with one comment vouching for all of them. Other tests in the package already borrow this class's lookup helper and will want the same moves. The scenario should read as a sequence of steps, with unchanged behaviour and the same assertions.

The test plays a whole fight. It walks the hero to the field, places the hero next to slime 1, waits for a hit, then attacks until the slime is hurt and attacks again until it leaves monsters. It walks onto the drops until the gold total rises, and finally places the hero next to slime 2 with 1 HP and waits for death. Three low-level mechanics are written inline in this flow, and two of them appear more than once.

The first is the placement. Both times the hero is put at the target's pixelX minus 24 on the same pixelY. The explanation of why 24 works ("close enough for it to attack") sits above only the first use. The second use repeats the arithmetic without it. I want one small static helper, standLeftOf(hero, target), that holds the offset and the reason. Both call sites then say only who stands next to whom. The trailing comments ("it turns and hits", "with 1 HP left") stay where they are, because they describe the scenario and not the mechanism.

The second is the attack loop. Two for-loops press -5 up to 40 times while some state has not changed yet. They differ only in the stop condition. The file already has an abstraction for "a state I am waiting for": Game.Condition, used with Game.waitFor. Its holds() must be declared to allow Exception, since some anonymous implementations here declare throws Exception. So a helper attackUntil(Game.Condition done) can loop while !done.holds() and the count is under the cap, and it declares throws Exception. The test method already throws Exception, so nothing else has to change. I keep anonymous classes instead of lambdas, because that is the style of every condition in the file.

I have to be exact about the stop conditions. The first loop keeps pressing while slime.hp == slime.maxHp. The faithful inverse is slime.hp != slime.maxHp, not slime.hp < slime.maxHp. The two differ only if hp could exceed maxHp, but a refactor should not quietly change that, and the assertion after the loop stays assertTrue(slime.hp < slime.maxHp) exactly as it is. The second loop keeps pressing while monsters contains the slime, so its condition becomes !BattleScene.monsters.contains(slime). The assertFalse after it is untouched. The order matters as before: the condition is checked before each press, so if it already holds, no key is pressed at all. The new loop keeps that order.

The third is the step toward a drop. The loop body computes dx and dy from the first item and picks -3/-4 along the larger horizontal gap, otherwise -1/-2. A two-line comment explains the key codes. That is a self-contained function of the hero and an Item, so I move it into stepToward(hero, drop) with the comment as its doc, and the loop body becomes a single press. I leave the loop itself in the test rather than folding it into a generic press-until helper. Its key changes every iteration and its stop condition combines two facts, so a generic helper would need either a key callback or a second condition type. That is more machinery than the one use justifies.

The literal 40 appears in all three loops, and the single comment "Each loop is capped at 40 presses" covers them from one spot. Once the attack loops live in a helper, the comment would stand above a number that is no longer next to it. So I name it MAX_PRESSES. The helper and the walking loop both use it, and the comment points at the constant. Its value stays 40, so every bound is unchanged.

Two examples check that the behaviour is the same. Say slime 1 sits at pixelX 100, pixelY 50. Today the hero is set to (76, 50). With the helper, standLeftOf computes target.pixelX - 24 and target.pixelY, which is again (76, 50). Now say a drop sits 30 px left of and 10 px below the hero, so dx = -30 and dy = 10. Today |dx| > |dy| and dx < 0 give key -3. stepToward evaluates the same expression on the same differences and also returns -3. With dx = 5 and dy = -20 both versions take the vertical branch and give -1.

The edge cases are the ones the caps exist for. If an attack never lands, both attack loops press at most MAX_PRESSES times and then fall through to the assertion, which fails instead of hanging. The walking loop still also stops when items is empty, and it still reads element 0 fresh on every iteration. So if the gold is picked up and the list shrinks, the next step aims at whatever is first now, as before. The cast to Item moves into the argument expression but is the same cast on the same element.

Nothing outside the file needs to change. enemy(int) keeps its name, signature and contract, so the other tests that call CombatTest.enemy with a tag, or with 1 and 2, get exactly what they get now. The new helpers are package-visible statics next to enemy(). Those tests are probably positioned for reuse later, but I do not touch them now. No import is needed: Game, Enemy, Item and BattleScene are in the same package.

A test of the test is the scenario itself. It should still go through the field, one hit on the hero, a hurt slime, a dead slime with experience or a level gained, more gold, and then the death and the title menu, all with the same assertions. Every assertTrue and assertFalse stays in place with its original expression. The refactor only changes how the pressing and positioning are expressed.

@@ -18,6 +18,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** Each pressing loop gives up after this many presses, so a miss fails an assertion instead of hanging. */
+	static final int MAX_PRESSES = 40;
+
+	/** Puts hero 24 px to target's left: close enough for the target to attack. */
+	static void standLeftOf(Enemy hero, Enemy target) {
+		hero.setPosition(target.pixelX - 24, target.pixelY);
+	}
+
+	/** Presses the attack key until done holds, at most MAX_PRESSES times. */
+	static void attackUntil(Game.Condition done) throws Exception {
+		for (int i = 0; i < MAX_PRESSES && !done.holds(); i++) {
+			Game.press(-5);
+		}
+	}
+
+	/**
+	 * The key for one step along the larger axis of the gap from hero to drop: -3/-4 left/right,
+	 * -1/-2 up/down.
+	 */
+	static int stepToward(Enemy hero, Item drop) {
+		int dx = drop.pixelX - hero.pixelX, dy = drop.pixelY - hero.pixelY;
+		return Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? -3 : -4) : (dy < 0 ? -1 : -2);
 	}
 
 	@Test
@@ -43,8 +67,7 @@
 		});
 
 		final Enemy slime = enemy(1);
-		// 24 px to the slime's left: close enough for it to attack.
-		hero.setPosition(slime.pixelX - 24, slime.pixelY); // next to the slime: it turns and hits
+		standLeftOf(hero, slime); // next to the slime: it turns and hits
 		final int hp = hero.hp;
 		Game.waitFor("a slime's hit", new Game.Condition() {
 			public boolean holds() {
@@ -54,27 +77,27 @@
 
 		// Snapshots taken before the fight; the asserts below compare increases.
 		int exp = hero.experience, level = hero.level, gold = Item.goldTotal;
-		// Each loop is capped at 40 presses, so a miss fails the assertion instead of hanging.
-		for (int i = 0; i < 40 && slime.hp == slime.maxHp; i++) {
-			Game.press(-5);
-		}
+		// Each loop is capped at MAX_PRESSES presses, so a miss fails the assertion instead of hanging.
+		attackUntil(new Game.Condition() {
+			public boolean holds() {
+				return slime.hp != slime.maxHp;
+			}
+		});
 		assertTrue(slime.hp < slime.maxHp);
-		for (int i = 0; i < 40 && BattleScene.monsters.contains(slime); i++) {
-			Game.press(-5);
-		}
+		attackUntil(new Game.Condition() {
+			public boolean holds() {
+				return !BattleScene.monsters.contains(slime);
+			}
+		});
 		assertFalse(BattleScene.monsters.contains(slime));
 		assertTrue(hero.level > level || hero.experience > exp);
-		for (int i = 0; i < 40 && Item.goldTotal == gold && !BattleScene.items.isEmpty(); i++) { // walk onto the drops
-			Item drop = (Item) BattleScene.items.elementAt(0);
-			int dx = drop.pixelX - hero.pixelX, dy = drop.pixelY - hero.pixelY;
-			// Steps along the larger axis of the gap to the first drop: -3/-4 left/right, -1/-2
-			// up/down.
-			Game.press(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? -3 : -4) : (dy < 0 ? -1 : -2));
+		for (int i = 0; i < MAX_PRESSES && Item.goldTotal == gold && !BattleScene.items.isEmpty(); i++) { // walk onto the drops
+			Game.press(stepToward(hero, (Item) BattleScene.items.elementAt(0)));
 		}
 		assertTrue(Item.goldTotal > gold);
 
 		Enemy other = enemy(2);
-		hero.setPosition(other.pixelX - 24, other.pixelY); // next to the other slime, with 1 HP left
+		standLeftOf(hero, other); // next to the other slime, with 1 HP left
 		// With 1 HP, the next hit kills.
 		hero.hp = 1;
 		Game.waitFor("the hero's death", new Game.Condition() {
